When a SensorConditionEditor that held a value condition is loaded with a state condition, parts of the old value survive. The value text and progress still come from the previous sensor, and a typed number can still move the value index. Loading must leave nothing behind: with a state condition the text is empty, the progress is 0 and typed numbers do nothing. After a failed load, neither the state nor the value section should show. Applying a value condition must also stop logging an error about setting a state. Everything else the bindings read should stay the same.

The comment above the reset in setCondition promises that nothing from a previous condition survives a reload. The statements under it don't quite deliver that. They clear hasValue, valueIndex, isStateCondition, stateLabels and stateIndex, but neither valueModel nor states. Both keep whatever the last successful load of their kind put there.

For valueModel this has visible effects, because three readers use the tracker itself as the sign that a value condition is loaded. getValueProgress and getValueText compare valueModel with null, and setValueFromText doesn't check at all. getValueVisibility, on the other hand, asks hasValue. So the editor has two different answers to the question of which kind it holds, and after a reload from value to state they disagree.

Take an editor that loads a value condition whose tracker runs from 10 to 30, and suppose valueAt(0) gives 10. Then it loads a state condition with states OFF and ON and a current state of ON. Today stateIndex becomes 1, valueIndex is 0 and hasValue is false, yet getValueText still goes through the old tracker and returns the text for 10, probably "10.0". getValueProgress returns the old tracker's index. If setValueFromText then gets "20", the bounds check passes against the old range and valueIndex moves to the step for 20. What I want from the same sequence is an empty text, a progress of 0, a valueIndex that stays 0 and a stateIndex of 1.

The smallest remedy is to set valueModel to null in the reset. That fixes the text and the progress, but it turns the typed number into a null dereference in setValueFromText, so a guard is needed there too. It also leaves the real cause in place: five fields that only mean something in certain combinations, and a reset that has to remember each of them. The next field for one kind would invite the same slip.

So I prefer to gather what differs between the kinds into one object that setCondition replaces as a whole. I call it Operand, since it is the side of the condition that the sensor is compared with. The base class is the empty case: no states, no value, an empty text, a progress of 0, and no number accepted. StateOperand holds the states and their labels; ValueOperand holds the tracker. The reset becomes a single assignment of a fresh Operand, and there is no second flag left that could contradict it.

I leave label and comparators as fields of the editor. Both kinds have them, both are used in the same way whatever the kind, and the code that searches the comparator list doesn't care which list it is. Moving them would widen the change without removing any ambiguity.

The two indices stay in the editor as well. The generated binding pushes setStateIndex and setComparatorIndex and reads getStateIndexValue and getValueIndex on every editor, whichever kind it holds. If the indices lived in the operand, a setter for the other kind would have to be dropped or redirected, and the owner's notifications could change. Keeping them means the operand receives an index when it needs one, which also lets it be a static nested class with final fields.

The loaders keep their order of work. loadStateCondition still chooses the comparators before looking up the sensor, then builds one label per state. Finding the current state moves into StateOperand, and it keeps the present semantics exactly: the last matching state wins, and 0 is the answer when nothing matches. loadValueCondition still creates the tracker with the same refresh listener and ties it to the editor's disposal before computing the starting step. The operand field is assigned only once the object is complete.

That last point changes one corner. Today isStateCondition becomes true before findSensor runs, so a state condition whose sensor lookup throws leaves the editor claiming to be a state editor, with no labels to offer. With the operand assigned only at the end, a failed load leaves the empty operand, and neither section shows. That seems the more honest result, so I count it as wanted. The exception itself still goes out as before, and a caller that creates an editor and gets the exception never receives the editor, so this probably matters only for a reload.

applyToCondition has a related flaw. It tests for StateSensorCondition and logs "Can't set state on condition node %s!" in the else branch, then tests separately for ValueSensorCondition. A perfectly ordinary value condition therefore produces an error line every time it is applied, just before its value is written correctly. With the value index at the step for 20, the present lines log the error and then call setValue with 20; the new lines only call setValue with 20. For a state condition with index 1 in OFF and ON, both write ON.

The error line goes away completely, and I checked whether an unknown type still needs it. For such a type neither loader runs, and setCondition leaves comparators empty. applyToCondition reads comparators.get(comparatorIndex) first, which throws on an empty list before the log statement is reached. So the message is only ever seen for value conditions, where it is wrong. The writeSelection of the base class can be empty.

The range check moves into ValueOperand along with its comment, with both comparisons still inclusive: at most getValue(), at least getMin(). The conversion to a step still goes through indexOf, and the two property notifications still fire only for accepted numbers. For a state condition acceptsValue is false. That also covers an editor that never had a tracker, where a parsable number runs into the missing tracker today. Before any load getStateLabels now gives an empty array instead of null, which shouldn't matter to callers that get their editor from create.

Some things I deliberately leave alone. A reload still adds another subscription to the ready stream, and a tracker from an earlier condition stays tied to the editor until the editor is disposed, so its changes can still trigger a refresh of the bindings. Such a refresh is harmless once no getter reads that tracker. Disposing of it early depends on how the base class handles its cascade, which I would want to check separately.

A test should load a value condition and then a state condition into the same editor, and assert an empty text, a progress of 0, hidden value controls, and an unchanged valueIndex after a typed number. The reverse order deserves the same treatment, with an empty label array and hidden state controls. Further cases should pin the inclusive bounds of the typed number, the fallback to 0 when the current state isn't among the sensor's states, both write-backs in applyToCondition, and hidden sections after a failed reload.

@@ -1,9 +1,11 @@
 /*
  * Edits one sensor condition of an alarm and exposes it to data binding. create builds the
  * contextual subclass, sets the session, loads the condition and then sets the disabled flag.
- * setCondition resets every field and loads either a state condition or a value condition. A state
- * condition gets a list of states with labels and a selected index; a value condition gets a
- * ValueRangeTracker index. setCondition then selects the comparator, subscribes to the alarm
+ * setCondition resets every field and loads either a state condition or a value condition. What
+ * differs between the two kinds lives in an Operand: a StateOperand holds the states with their
+ * labels, a ValueOperand holds the ValueRangeTracker, and a plain Operand stands for neither. The
+ * selected indices stay in the editor.
+ * setCondition then selects the comparator, subscribes to the alarm
  * connection's ready stream and builds the comparator labels. The UI setters change the indices
  * and notify the owner. applyToCondition writes the chosen comparator, state or value back into
  * the condition.
@@ -58,9 +60,11 @@
 
     private ASensorCondition condition;
     private String label;
-    private boolean isStateCondition;
-    private Enum[] states;
-    private String[] stateLabels;
+    /**
+     * The part of the loaded condition that differs between the kinds. setCondition replaces it as
+     * a whole, so nothing of one kind is left when the other kind is loaded.
+     */
+    private Operand operand = new Operand();
     private volatile int stateIndex;
     /**
      * Two comparators for state conditions; comparatorIndex indexes whichever of the two lists is
@@ -83,8 +87,6 @@
      * Index into comparators, kept in step with comparatorLabels by updateComparatorLabels.
      */
     private volatile int comparatorIndex;
-    private boolean hasValue;
-    private ValueRangeTracker valueModel;
     /**
      * Index into the value tracker's steps; valueAt(valueIndex) gives the numeric value.
      */
@@ -99,6 +101,163 @@
      * rule color.
      */
     private volatile boolean ruleActive = false;
+
+    /**
+     * The side of a condition that the sensor is compared with. This base class is the empty
+     * operand: it has neither states nor a value. It is in use until a loader has finished and for
+     * condition types that no loader handles. The subclasses override only what their kind offers.
+     */
+    private static class Operand {
+
+        boolean hasStates() {
+            return false;
+        }
+
+        boolean hasValue() {
+            return false;
+        }
+
+        String[] getStateLabels() {
+            return new String[0];
+        }
+
+        int getValueProgress() {
+            return 0;
+        }
+
+        String getValueText(int valueIndex) {
+            return "";
+        }
+
+        /**
+         * Tells whether a typed value can be selected.
+         */
+        boolean acceptsValue(double value) {
+            return false;
+        }
+
+        /**
+         * Only meaningful for values that acceptsValue lets through.
+         */
+        int indexOfValue(double value) {
+            return 0;
+        }
+
+        /**
+         * Writes the selection back into the condition. The empty operand has nothing to write.
+         */
+        void writeSelection(int stateIndex, int valueIndex) {
+        }
+
+    }
+
+    private static class StateOperand extends Operand {
+
+        private final StateSensorCondition condition;
+        private final Enum[] states;
+        private final String[] labels;
+
+        /**
+         * The labels belong to the states at the same positions.
+         */
+        StateOperand(StateSensorCondition condition, Enum[] states, String[] labels) {
+
+            this.condition = condition;
+            this.states = states;
+            this.labels = labels;
+
+        }
+
+        /**
+         * For example, with states [OFF, ON] and a current state of ON this returns 1. If no state
+         * matches, it returns 0.
+         */
+        int indexOfCurrentState() {
+
+            Enum currentState = condition.getState();
+            int index = 0;
+
+            for (int i = 0; i < states.length; i++) {
+
+                if (currentState.equals(states[i]))
+                    index = i;
+
+            }
+
+            return index;
+
+        }
+
+        @Override
+        boolean hasStates() {
+            return true;
+        }
+
+        @Override
+        String[] getStateLabels() {
+            return labels;
+        }
+
+        @Override
+        void writeSelection(int stateIndex, int valueIndex) {
+            condition.setState(states[stateIndex]);
+        }
+
+    }
+
+    private static class ValueOperand extends Operand {
+
+        private final ValueSensorCondition condition;
+        private final ValueRangeTracker tracker;
+
+        ValueOperand(ValueSensorCondition condition, ValueRangeTracker tracker) {
+
+            this.condition = condition;
+            this.tracker = tracker;
+
+        }
+
+        /**
+         * Converts the stored numeric value into a step index of the tracker.
+         */
+        int indexOfCurrentValue() {
+            return tracker.indexOf(condition.getValue());
+        }
+
+        @Override
+        boolean hasValue() {
+            return true;
+        }
+
+        @Override
+        int getValueProgress() {
+            return tracker.getIndex();
+        }
+
+        @Override
+        String getValueText(int valueIndex) {
+            return String.valueOf(MathUtil.roundTo(tracker.valueAt(valueIndex), 1));
+        }
+
+        /**
+         * The bounds are the sensor's minimum and maximum (tracker.getValue()), both included.
+         */
+        @Override
+        boolean acceptsValue(double value) {
+            return value <= tracker.getValue() && value >= tracker.getMin();
+        }
+
+        @Override
+        int indexOfValue(double value) {
+            return tracker.indexOf(value);
+        }
+
+        @Override
+        void writeSelection(int stateIndex, int valueIndex) {
+            condition.setValue(tracker.valueAt(valueIndex));
+        }
+
+    }
 
     private static class ComparatorOption {
 
@@ -188,29 +347,24 @@
      */
     private void loadStateCondition(StateSensorCondition condition) throws FormattedException {
 
-        isStateCondition = true;
         comparators = STATE_COMPARATORS;
 
         ReactiveStateSensor sensor = (ReactiveStateSensor)findSensor(condition);
         label = describeSensor(sensor);
 
-        Collection states = sensor.getAllStates();
-        this.states = (Enum[]) states.toArray(new Enum[states.size()]);
-        stateLabels = new String[this.states.length];
-
-        Enum currentState = condition.getState();
-
-        // Builds one label per state and records the condition's current state as the selection.
-        // For example, with states [OFF, ON] and a current state of ON, stateIndex becomes 1. If
-        // no state matches, stateIndex keeps the 0 set by setCondition.
-        for (int i = 0; i < this.states.length; i++) {
-
-            stateLabels[i] = SensorNames.getSensorLabelForKey(sensor.getClassName(), this.states[i].toString(), getContext());
-
-            if (currentState.equals(this.states[i]))
-                stateIndex = i;
-
-        }
+        Collection allStates = sensor.getAllStates();
+        Enum[] states = (Enum[]) allStates.toArray(new Enum[allStates.size()]);
+        String[] labels = new String[states.length];
+
+        // Builds one label per state.
+        for (int i = 0; i < states.length; i++)
+            labels[i] = SensorNames.getSensorLabelForKey(sensor.getClassName(), states[i].toString(), getContext());
+
+        StateOperand loaded = new StateOperand(condition, states, labels);
+
+        // Records the condition's current state as the selection.
+        stateIndex = loaded.indexOfCurrentState();
+        operand = loaded;
 
     }
 
@@ -218,14 +372,16 @@
 
         ReactiveValueSensor sensor = (ReactiveValueSensor)findSensor(condition);
         // The tracker refreshes every binding whenever it changes.
-        valueModel = new ValueRangeTracker(sensor, () -> notifyPropertyChanged(BR._all));
+        ValueRangeTracker tracker = new ValueRangeTracker(sensor, () -> notifyPropertyChanged(BR._all));
 
         // Ties the tracker's disposal to this editor.
-        onDisposeCascade(valueModel);
-
-        // Converts the stored numeric value into a step index of the tracker.
-        valueIndex = valueModel.indexOf(condition.getValue());
-        hasValue = true;
+        onDisposeCascade(tracker);
+
+        ValueOperand loaded = new ValueOperand(condition, tracker);
+
+        // Records the condition's stored value as the selection.
+        valueIndex = loaded.indexOfCurrentValue();
+        operand = loaded;
         comparators = VALUE_COMPARATORS;
         label = describeSensor(sensor);
 
@@ -253,7 +409,7 @@
 
     @Bindable
     public String[] getStateLabels() {
-        return stateLabels;
+        return operand.getStateLabels();
     }
 
     @Bindable
@@ -277,7 +433,7 @@
     @Bindable
     public SpinnerAdapter getStateAdapter() {
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, stateLabels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, getStateLabels());
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         return adapter;
@@ -296,12 +452,12 @@
 
     @Bindable
     public int getStateVisibility() {
-        return ViewBindings.toVisibility(isStateCondition);
+        return ViewBindings.toVisibility(operand.hasStates());
     }
 
     @Bindable
     public int getValueVisibility() {
-        return ViewBindings.toVisibility(hasValue);
+        return ViewBindings.toVisibility(operand.hasValue());
     }
 
     @Bindable
@@ -314,7 +470,7 @@
      */
     @Bindable
     public int getValueProgress() {
-        return valueModel == null ? 0 : valueModel.getIndex();
+        return operand.getValueProgress();
     }
 
     @Bindable
@@ -341,7 +497,7 @@
      */
     @Bindable
     public String getValueText() {
-        return valueModel == null ? "" : String.valueOf(MathUtil.roundTo(valueModel.valueAt(valueIndex), 1));
+        return operand.getValueText(valueIndex);
     }
 
     /**
@@ -358,11 +514,11 @@
 
             double value = Double.parseDouble(text);
 
-            // The bounds are the sensor's minimum and maximum (valueModel.getValue()). Values outside
-            // the accepted range are ignored without feedback.
-            if (value <= valueModel.getValue() && value >= valueModel.getMin()) {
-
-                valueIndex = valueModel.indexOf(value);
+            // Values outside the accepted range are ignored without feedback, and so is every value
+            // when the condition is not a value condition.
+            if (operand.acceptsValue(value)) {
+
+                valueIndex = operand.indexOfValue(value);
 
                 notifyPropertyChanged(BR.valueText);
                 notifyPropertyChanged(BR.valueIndex);
@@ -412,11 +568,8 @@
 
         // Resets all derived state first, so nothing from a previous condition survives a reload.
         label = "";
-        hasValue = false;
+        operand = new Operand();
         valueIndex = 0;
-
-        isStateCondition = false;
-        stateLabels = new String[0];
         stateIndex = 0;
 
         comparatorLabels = new String[0];
@@ -530,16 +683,9 @@
 
         condition.setComparator(comparators.get(comparatorIndex).comparator);
 
-        // Only state conditions take a state. Every other condition, value conditions included,
-        // logs this error line.
-        if (condition instanceof StateSensorCondition)
-            ((StateSensorCondition)condition).setState(states[stateIndex]);
-        else
-            Timber.e("Can't set state on condition node %s!", condition);
-
-        // Value conditions take the numeric value of the selected tracker step.
-        if (condition instanceof ValueSensorCondition)
-            ((ValueSensorCondition)condition).setValue(valueModel.valueAt(valueIndex));
+        // State conditions take the selected state, value conditions the numeric value of the
+        // selected tracker step.
+        operand.writeSelection(stateIndex, valueIndex);
 
     }
 
